The main screen always reopens on the first tab. After a rotation or any other recreation, the user is moved off the tab they had open, even though the fragments themselves are restored. Other screens and notifications also have no way to open the main screen on a particular tab. And if an intent reaches an instance that is already running, its "docid" is ignored.

Wanted:
- The open tab survives recreation.
- A launching intent can choose the tab with an int extra named "tab" (0, 1 or 2). Bad values fall back to the first tab.
- A new intent delivered to the running screen updates docId and switches tabs the same way.

Today the tab the user sees is never remembered. onCreate looks up the three fragments by tag and then calls initViews, and initViews calls selectTab(0) near the end of its setup. selectTab hides every fragment it knows of and then shows or adds the one for the index. After a rotation, the fragment manager brings back whichever of course, found and setting had been added, exactly as they were. The hard-coded 0 then hides whichever one the user had open and shows the course fragment. The tag lookup was added so nothing is duplicated on recreation, but the selection itself still resets.

Nothing records the choice anywhere. selectTab keeps no index, and there is no onSaveInstanceState override. The tab highlighting in resetTabColors and the case branches depends only on the argument passed in. So the fix needs a field that holds the last selected index, set in the one place every switch goes through: the end of selectTab, right after the commit. onSaveInstanceState writes that field into the bundle. onCreate reads it back before initViews runs.

I keep initViews public and argument-free. Instead of changing its signature, I add a startTab field that defaults to 0. onCreate sets it before calling initViews, and initViews passes it to selectTab. Any other caller of initViews gets the tab onCreate stored in startTab, not necessarily tab 0. The comment inside initViews about needing fragmentManager first is extended to say onCreate now also sets startTab first.

The start tab comes from a small resolver with a fixed precedence. Saved instance state wins first. After that comes the intent's "tab" extra, and failing both, tab 0. Saved state has to win because getIntent() returns the original launching intent on recreation. If the intent asked for tab 2 and the user then moved to tab 1 and rotated, honouring the intent again would throw away the user's choice. That is the exact problem being fixed.

Validation is one helper that accepts 0 up to but not including a TAB_COUNT of 3. Both the saved value and the extra go through it. selectTab with an out-of-range index leaves every tab unselected and every fragment hidden, which is a blank screen. An extra of 7 or -1 must never reach it, so an invalid extra falls back to 0. An invalid saved value is treated as absent and falls through to the intent.

selectTab itself can still be given an out-of-range index by a direct caller. In that case I store -1 in currentTab rather than leaving the previous tab there. Otherwise a later save would bring back a tab the screen is no longer showing. A saved -1 fails validation on restore, so the intent or tab 0 decides, which matches "nothing was selected". The behaviour of selectTab for such an index stays otherwise as documented, and I add one sentence to its javadoc about what it records.

For a running instance, I add onNewIntent. It calls setIntent, so getIntent from then on reflects the newest request. It sets docId from the new intent's "docid" extra, following the same rule as onCreate: null when the extra is missing. I update the docId javadoc to say that onNewIntent also assigns it.

It switches tabs only when the intent actually carries the "tab" extra. An intent that merely carries a docid should not pull the user off their current tab. When the extra is present but invalid, readTabExtra falls back to currentTab, so the screen stays where it is. By the time onNewIntent can run, onCreate has already gone through initViews, so currentTab is a valid index and selectTab receives a valid argument either way.

onNewIntent can arrive after the state has already been saved, since the activity is at least paused when a new intent is delivered. The existing commitAllowingStateLoss covers the fragment transaction there. The currentTab field is updated either way. The next save, on the following stop, writes the new value, so the change is lost only if the process dies before that save.

A first alternative was saving the selection in PreferenceStore, the way zhuantiCheckui is kept. But the open tab is transient UI state: a fresh cold start should land on the first tab, or the tab an intent asks for, not whatever was open days ago. The instance-state bundle has exactly that lifetime.

A second alternative was working out the tab after recreation from which restored fragment is not hidden. That relies on fragment hidden flags, and when a tab's fragment was never created there is nothing to inspect. An explicit int is simpler and cannot disagree with the highlighting.

Example one: the user is on the found tab and rotates the device. Today onSaveInstanceState stores nothing about the tab. The new onCreate picks up the restored fragments, and selectTab(0) hides the found fragment and shows course. With the change, the bundle holds currentTab 1, resolveStartTab returns 1, and selectTab(1) hides course and setting and shows the restored found fragment. foundImage gets icon_reading_a and foundText the selected color.

Example two: a fresh launch with the extra tab set to 2. Today it opens on course. Now savedInstanceState is null and readTabExtra returns 2, so the setting fragment is created and added under the "setting" tag. The same launch with tab set to 5 opens course, because 5 fails validation.

Several comments become false and need mending. The header says initViews selects tab 0; it now selects the start tab, and the header should spell out the precedence and the onNewIntent behaviour. The onCreate comment should note that the start tab is resolved before initViews. refreshZhuantiTabs, the receivers, onResult and onDataLoaded are untouched. The "docid" extra keeps its name and meaning.

A test should pin down four things. Recreating the activity while tab 1 is selected shows the found fragment and highlights its label. Saved state takes precedence over a conflicting "tab" extra. Out-of-range extras open tab 0 on launch and leave the current tab alone on a new intent. A new intent without the "tab" extra updates docId, including to null, without switching tabs.

@@ -2,7 +2,10 @@
  * Runs the main screen: three bottom tabs share one content container and swap lazily created
  * fragments, a header opens the login or profile screen, and the back key exits after two presses.
  * onCreate picks up any fragments the fragment manager restored by tag before initViews selects
- * tab 0, so no second copy is added after recreation. The activity is also the DataCallback for
+ * the start tab, so no second copy is added after recreation. The start tab is the one saved in
+ * the instance state, else the one named by the intent's "tab" extra, else tab 0; a new intent
+ * delivered to a running screen updates docId and may switch tabs the same way. The activity is
+ * also the DataCallback for
  * CommentApi: refreshZhuantiTabs asks whether categories changed, onResult requests the new list
  * and stores the check value, and onDataLoaded refreshes the open fragments. Broadcast receivers
  * are registered in onCreate and removed in onDestroy.
@@ -66,6 +69,27 @@
   CourseFragment courseFragment;
   FoundFragment foundFragment;
   SettingFragment settingFragment;
+
+  /**
+   * Number of bottom tabs; valid tab indexes run from 0 up to but not including this value.
+   */
+  private static final int TAB_COUNT = 3;
+  private static final String STATE_CURRENT_TAB = "currentTab";
+  /**
+   * Optional int extra of the launching intent naming the tab to open: 0 course, 1 found,
+   * 2 setting. Values outside that range are ignored.
+   */
+  public static final String EXTRA_TAB = "tab";
+
+  /**
+   * Index of the tab selectTab last made visible, or -1 before the first call or after an index
+   * outside 0 to 2; onSaveInstanceState stores it so a recreated screen reopens the same tab.
+   */
+  private int currentTab = -1;
+  /**
+   * Tab that initViews selects; onCreate sets it before calling initViews, otherwise it is 0.
+   */
+  private int startTab = 0;
   private View maskView;
   private StatusView statusView = null;
   /**
@@ -81,7 +105,8 @@
 
   /**
    * Static, so it outlives this instance; every onCreate sets it from the launching intent's
-   * "docid" extra, and it becomes null when that extra is absent.
+   * "docid" extra and onNewIntent from the new intent's, and it becomes null when that extra is
+   * absent.
    */
   public static String docId = null;
 
@@ -230,10 +255,11 @@
     courseLayout.setOnClickListener(this);
     foundLayout.setOnClickListener(this);
     settingLayout.setOnClickListener(this);
-    // selectTab needs fragmentManager, which onCreate sets before it calls this method.
+    // selectTab needs fragmentManager, and startTab names the tab to open; onCreate sets both
+    // before it calls this method.
     topLinearLayout.setOnClickListener(this);
     // 初始化Tabs
-    selectTab(0);
+    selectTab(startTab);
 
     // 遮罩
     maskView = findViewById(R.id.mengban);
@@ -245,7 +271,8 @@
    * its fragment is added to R.id.content under the tag onCreate looks up; after that the existing
    * fragment is shown. With an index outside 0 to 2, every tab stays unselected and every fragment
    * stays hidden. commitAllowingStateLoss lets the switch commit even after the state has been
-   * saved, and that change is lost if the activity is later restored.
+   * saved, and that change is lost if the activity is later restored. The index is recorded in
+   * currentTab for the next saved state, or -1 when it is outside 0 to 2.
    */
   public void selectTab(int index) {
 
@@ -295,6 +322,7 @@
 
     }
     ft.commitAllowingStateLoss();
+    currentTab = isValidTab(index) ? index : -1;
   }
 
   @Override
@@ -391,6 +419,9 @@
     foundFragment = (FoundFragment) fragmentManager.findFragmentByTag("found");
     settingFragment = (SettingFragment) fragmentManager.findFragmentByTag("setting");
     docId=getIntent().getStringExtra("docid");
+    // The start tab is resolved before initViews, which selects it; saved state wins over the
+    // intent so a recreated screen keeps the tab the user had open.
+    startTab = resolveStartTab(savedInstanceState, getIntent());
 
     initViews();
     // An update state of 0 shows the loading view; any other value hides it.
@@ -428,4 +459,57 @@
 
     tintStatusBar();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
+  /**
+   * Keeps the new intent as the current one and updates docId from its "docid" extra, null when
+   * absent. The tab switches only when the intent carries the tab extra with a valid index; an
+   * invalid one leaves the current tab in place.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    docId = intent.getStringExtra("docid");
+    if (intent.hasExtra(EXTRA_TAB)) {
+      int requested = readTabExtra(intent, currentTab);
+      if (isValidTab(requested)) {
+        selectTab(requested);
+      }
+    }
+  }
+
+  /**
+   * Saved state wins over the intent, so a recreated screen keeps the tab the user had open even
+   * when the launching intent asked for another one; without either, tab 0 opens.
+   */
+  private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+      if (isValidTab(saved)) {
+        return saved;
+      }
+    }
+    return readTabExtra(intent, 0);
+  }
+
+  /**
+   * Returns the intent's tab extra when it names a valid tab, otherwise the fallback.
+   */
+  private int readTabExtra(Intent intent, int fallback) {
+    if (intent == null) {
+      return fallback;
+    }
+    int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+    return isValidTab(requested) ? requested : fallback;
+  }
+
+  private static boolean isValidTab(int index) {
+    return index >= 0 && index < TAB_COUNT;
+  }
 }
